The family device list header handles visibility with separate setters that overwrite each other. Showing the empty-state view hides the room tabs, but hiding it again never brings them back. Asking for the tabs while the empty view is up shows them on top of it. Hiding the room-set button leaves an open function popup attached to a view that is gone. Callers have to replay calls in the right order to keep the screen consistent. The header should remember what each part was asked to do and always show a consistent result, whatever order the calls arrive in.

Right now each visibility setter on this manager acts directly on its own view and forgets the request. `setRoomSetVisible` shows or hides `mVRoomSet`, and `setTabContainerVisible` does the same for `mRlTabContainer`. `setEmptyViewVisiable` does more. It flips the shadow line to the opposite of the empty view. When the empty view is shown it also calls `setTabContainerVisible(false)`. When the empty view is hidden it does nothing for the tabs. The comment in that method admits this: callers must call `setTabContainerVisible(true)` themselves.

The cause is that the header has three related pieces of state, and only the views hold them. Once the empty view has hidden the tabs, nothing records whether the tabs had been requested. The manager cannot restore them, so it leaves the job to the caller. It works the other way too. `setTabContainerVisible(true)` while the empty view is up shows the tabs, because nothing checks the empty state. The screen then shows both the "no rooms" placeholder and a tab strip.

The presenter that drives this screen probably always calls `setEmptyViewVisiable(home == null)` followed by `setTabContainerVisible(home != null)`, in that order. So today's result depends on call order. Any other caller, or a later refactor that swaps or drops one of those calls, gets an inconsistent header with no warning.

The room-set button has a related gap. Tapping it opens the function popup anchored to `mVRoomSet`. If `setRoomSetVisible(false)` runs while that popup is open, the anchor disappears but the popup stays up, and its entries still fire presenter calls. Closing the popup belongs to the same concern: what the header shows has to stay consistent.

I want to split the requests from their effect. I plan three boolean fields: `mRoomSetRequested`, `mTabContainerRequested` and `mEmptyViewRequested`. Each public setter only records its request and then calls one private `applyHeaderState()`. That method derives every view's visibility from all three requests together, using these rules:
- the empty view shows when it is requested and exists;
- the tab container shows only when it is requested and the empty view is not showing;
- the shadow line takes the opposite of the empty view, as before;
- the room-set button follows its own request, and hiding it also closes the popup.

I considered a smaller fix: have `setEmptyViewVisiable(false)` call `setTabContainerVisible(true)`. That would force the tabs on even when a caller had deliberately hidden them, which is worse than today. Another option is to save the tab container's visibility just before the empty view hides it and put it back afterwards. That covers one ordering only. It breaks when a request for the tabs arrives while the empty view is up, because then the saved value is stale. Deriving everything from the recorded requests covers every ordering with one rule per view. The method names and signatures stay the same, so the presenter and the activity keep compiling.

The starting values matter. If all three flags began as false or true, the first setter call would run `applyHeaderState()` and could flip views the caller never mentioned. So the constructor reads each flag from the view's current visibility right after the lookups. A small `isShowing(View)` helper returns true only for a non-null view that is `View.VISIBLE`. The first apply then only changes what the caller actually asked to change. The layout probably ships with the empty view hidden and the tabs visible, so normally nothing moves until the presenter speaks.

I want to keep the null-view behaviour. The old `setEmptyViewVisiable` did nothing at all when `mEmptyRoomView` was null. It did not touch the shadow and did not hide the tabs. In the new method the effective empty state is `mEmptyViewRequested && mEmptyRoomView != null`. If the view is missing, that value is false and the tabs simply follow their own request. The shadow line is changed only inside the `mEmptyRoomView != null` branch, so a missing empty view still leaves the shadow alone. The room-set and tab branches keep their own null checks, as before.

Here is the usual sequence with no home. The presenter calls `setEmptyViewVisiable(true)` and then `setTabContainerVisible(false)`. Before the change, the first call hides the shadow, hides the tabs and shows the empty view, and the second call hides the tabs again. After the change, the first call records empty as true and applies: tabs hidden, shadow hidden, empty view shown. The second call records tabs as false and applies the same state. Once a home appears, `setEmptyViewVisiable(false)` and then `setTabContainerVisible(true)` end with the empty view hidden, the shadow shown and the tabs shown under both versions. The existing caller sees no difference.

The sequences that differ are the ones that were wrong. Take `setTabContainerVisible(true)`, then `setEmptyViewVisiable(true)`, then `setEmptyViewVisiable(false)`, with no further tab call. Today the tabs end up hidden. After the change they come back visible, because the recorded tab request is still true. Now take `setEmptyViewVisiable(true)` followed by `setTabContainerVisible(true)`. Today the tabs appear over the empty view. After the change they stay hidden until the empty view goes away, and then they appear without another call.

The room-set click handler gets one more guard. If `mRoomSetRequested` is false the tap is ignored, so a tap queued just before a hide request cannot reopen the popup on a button that is on its way out. The hidden view itself cannot be tapped, so the guard only covers that race. It sits next to the existing pull-down check and reads the same way. Inside `applyHeaderState()`, hiding the room set also calls `mFuncPopWindowManager.hide()`, null-checked like the other places that hide the popup.

The private `setLineShadowVisiable` stays as it is and is reused from the apply method. The private, currently uncalled `setAppBarLayoutVisiable` stays untouched; the app bar is not part of this state. The comment in `setEmptyViewVisiable` about callers having to restore the tabs becomes false, so it goes away. A short comment on the new fields explains that views change only through the apply method.

One cost is that every setter now re-applies all three views. The calls involved are plain show/hide on a handful of views, probably just visibility flags, and repeating them with the same value should change nothing, so this is cheap and safe.

A test should pin down order independence. For every permutation of empty and tab requests, the tab container must be visible exactly when tabs are requested and the empty view is not. The shadow must always be the opposite of the empty view when that view exists. Hiding the room set while the popup is open must close the popup. After construction with no setter calls, all three views must keep their layout visibility, and the first setter call must change only the view it names plus its dependants.

@@ -35,6 +35,12 @@
     private RelativeLayout mRlTabContainer;
     private FuncPopWindowManager mFuncPopWindowManager;
     private IPullView mParentPullView;
+
+    // What callers last asked for each header part. The views are only changed through
+    // applyHeaderState(), which combines these so one request never silently undoes another.
+    private boolean mRoomSetRequested;
+    private boolean mTabContainerRequested;
+    private boolean mEmptyViewRequested;
 
 
 
@@ -60,6 +66,11 @@
                     //如果是下拉状态，则不处理事件
                     return;
                 }
+                if (!mRoomSetRequested) {
+                    // A tap that races a hide request must not reopen the popup on a button
+                    // that is going away.
+                    return;
+                }
                 // The home role and current style are pushed in on every tap, so the popup matches
                 // the presenter's state at that moment rather than at construction.
                 mFuncPopWindowManager.updateHomeRole(mPresenter.getCurrentHomeRole());
@@ -67,6 +78,11 @@
             }
         });
         mEmptyRoomView = mContentView.findViewById(R.id.ll_empty_view);
+        // Start from what the layout declares, so the first setter call only changes what the
+        // caller actually asks for.
+        mRoomSetRequested = isShowing(mVRoomSet);
+        mTabContainerRequested = isShowing(mRlTabContainer);
+        mEmptyViewRequested = isShowing(mEmptyRoomView);
 
     }
 
@@ -112,39 +128,65 @@
 
 
     public void setRoomSetVisible(boolean isVisible) {
+        mRoomSetRequested = isVisible;
+        applyHeaderState();
+    }
+
+    /**
+     * The tab container is only shown while the empty view is not; a request made while the
+     * empty view is up takes effect as soon as the empty view goes away.
+     */
+    public void setTabContainerVisible(boolean isVisible) {
+        mTabContainerRequested = isVisible;
+        applyHeaderState();
+    }
+
+    /**
+     * Showing the empty view hides the tab container and the shadow line; hiding it again
+     * brings both back according to their own requests.
+     */
+    public void setEmptyViewVisiable(boolean isVisiable) {
+        mEmptyViewRequested = isVisiable;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        // Without an empty view there is nothing to show, so the tabs follow their own request.
+        boolean emptyShowing = mEmptyViewRequested && mEmptyRoomView != null;
+
         if (mVRoomSet != null) {
-            if (isVisible) {
+            if (mRoomSetRequested) {
                 ViewUtils.show(mVRoomSet);
             } else {
                 ViewUtils.hide(mVRoomSet);
-            }
-        }
-    }
-
-    public void setTabContainerVisible(boolean isVisible) {
+                // The popup is anchored to the room-set view and must not outlive it.
+                if (null != mFuncPopWindowManager) {
+                    mFuncPopWindowManager.hide();
+                }
+            }
+        }
+
         if (mRlTabContainer != null) {
-            if (isVisible) {
+            if (mTabContainerRequested && !emptyShowing) {
                 ViewUtils.show(mRlTabContainer);
             } else {
                 ViewUtils.hide(mRlTabContainer);
             }
         }
-    }
-
-    public void setEmptyViewVisiable(boolean isVisiable) {
+
         if (mEmptyRoomView != null) {
             // The shadow line always takes the opposite visibility of the empty view.
-            setLineShadowVisiable(!isVisiable);
-            if (isVisiable) {
-                // Showing the empty view also hides the tab container, but hiding it does not
-                // bring the tabs back; callers must call setTabContainerVisible(true) themselves.
-                setTabContainerVisible(false);
+            setLineShadowVisiable(!emptyShowing);
+            if (emptyShowing) {
                 ViewUtils.show(mEmptyRoomView);
             } else {
                 ViewUtils.hide(mEmptyRoomView);
             }
         }
-
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private void setAppBarLayoutVisiable(boolean isShow) {
